A failed delivery is reported in three places in the order request: a non-zero result, a network failure and an exception while building the request. Each repeats the same failure callback plus 201 event pair, and the network-failure path fires them in the opposite order from the other two. Failure reporting should happen in one place, in the same order for every failure kind, with the messages and event texts unchanged.

Every failure path in `request` does the same two things. It calls `callback.onOrderCostFail(orderNo, ...)` with a message, and it calls `utils.responeCostOrderEvent(201, orderNo, ...)` with a detail string. The non-zero branch of `onSuccess` and the `catch` block call the callback first and send the event second. `onFail` sends the event first and then calls the callback. Nothing in the code explains this difference. It looks like an accident of copying, and the only reason the pair can drift apart is that it is written out three times.

I want one private method on `DeliverOrder` that takes the order number, the callback message and the event detail. It calls `onOrderCostFail` and then sends the 201 event. All three paths then make a single call to it. I fix the order as callback-then-event because two of the three paths already use it. `onFail` is the only path whose behaviour changes: its notifications swap places. `PayEeventUtils` is built around the same `PayCallback`, so the event probably reaches the callback too. A caller could therefore notice the new order on a network failure. I accept this because consistent ordering is part of the point.

I considered passing the event code in as a parameter as well, but every failure path uses 201 and the success path has different needs. A general "report" method would only spread the magic number around. I also leave the success branch alone. Its consumed versus `onOrderCostSuccess` split is real logic, not duplication.

The strings each path builds must stay exactly as they are. For a result of 5, the callback still gets "请求发货失败 onSuccess code== 5" and the event detail is still "5|发货失败", in that order, before and after. For `onFail("timeout")`, today the event with detail "timeout" goes out first, then `onOrderCostFail(orderNo, "请求发货失败 onFail timeout")`. Afterwards the same two calls happen with the callback first. In the `catch` path, `exp.getMessage()` may be null. The method only passes its arguments through, so the message still ends in "Exceptionnull" and the detail is still null, as it is today. `printStackTrace` stays in the catch block because it is specific to that path.

The listener is an anonymous inner class, so it can call the outer private method directly. `orderNo` is already final and shared with the catch block, so no new captured state is needed. The header comment about failures ending in `onOrderCostFail` with a 201 event stays true. I document the fixed order on the new method itself. A test should mock `PayCallback` and drive each of the three failure paths. It should check the exact message and detail texts and that `onOrderCostFail` comes before the 201 event every time.

@@ -72,28 +72,32 @@
 
 
                     } else {
-                        callback.onOrderCostFail(orderNo,
-                                "请求发货失败 onSuccess code== " + code);
-                        utils.responeCostOrderEvent(201, orderNo, code+"|发货失败");
-
+                        reportCostFail(orderNo, "请求发货失败 onSuccess code== " + code,
+                                code+"|发货失败");
                     }
 
                 }
 
                 @Override
                 public void onFail(String error) {
-                    utils.responeCostOrderEvent(201, orderNo, error);
-                    callback.onOrderCostFail(orderNo,
-                            "请求发货失败 onFail " + error);
+                    reportCostFail(orderNo, "请求发货失败 onFail " + error, error);
                 }
             });
             // 将请求加入队列
             NetlibSdk.getInstance().add(request);
         } catch (Exception exp) {
             exp.printStackTrace();
-            callback.onOrderCostFail(orderNo, "请求发货失败 Exception"+exp.getMessage());
-            utils.responeCostOrderEvent(201, orderNo, exp.getMessage());
+            reportCostFail(orderNo, "请求发货失败 Exception"+exp.getMessage(), exp.getMessage());
         }
     }
 
+    /**
+     * Reports a failed delivery: onOrderCostFail first, then the 201 delivery event.
+     * Used by every failure path so they all report in the same order.
+     */
+    private void reportCostFail(String orderNo, String message, String eventDetail) {
+        callback.onOrderCostFail(orderNo, message);
+        utils.responeCostOrderEvent(201, orderNo, eventDetail);
+    }
+
 }
